While the connecting screen is open, its background check of the current session runs back to back without ever pausing. Each round goes to the main thread twice and writes the session id again even when nothing has changed, which wastes CPU and battery on a screen that may stay open for a long time.

The check should run at a modest pace, so a new or ended session may take up to about half a second to show. Setup prompts must still hide the session panel at once, completed setup must bring it back at once, and clearing the session must still target the client authorized at that moment.

The session check is a coroutine on the IO dispatcher that loops while `isActive` holds. Each pass decides whether the current-session panel is shown, walks the socket clients for an authorized one, shows the setup layout if an install is required, and ends with `ensureActive()`. That last call only checks for cancellation. Nothing in the body waits for time to pass, so as soon as one pass finishes the next one begins.

The only suspension points are the `withContext(Dispatchers.Main)` hops, and there are two in every pass: one for the panel and one for the install check. The loop therefore runs as fast as the main thread can serve it, and it keeps posting work to the very thread that draws the screen and handles taps. An idle connecting screen with no clients costs as much as a busy one.

The view work is not free either. When the panel is enabled, `enableViewCurrentSession` assigns `sessionIdTextview.text` unconditionally. Setting a visibility to the value it already has does practically nothing, but setting text makes a `TextView` rebuild and redraw even when the string is the same. With a session paired, that happens on every pass.

Take a paired profile whose user token is "abc" and no setup pending. Today every pass calls `enableViewCurrentSession(true)` and writes "abc" again, for as long as the screen is open. With a pause of 500 ms and a comparison before the write, the first pass writes "abc" and later passes, at most about two a second, find the same text and leave it alone. With no profile at all, the panel is set to `GONE` by each pass in both versions, only far less often.

The obvious alternative is to drop polling and react to events. The screen does collect flows for clients that change, but the profile is read as a plain property, `WebSocketConnectService.pairingProfile`, and nothing in the code I am touching announces when it is set or cleared. Making it observable would mean reworking the service, which is a larger job than this one. A paced loop fixes the cost here and leaves the source of the data as it is.

Simply adding a pause has a catch: the spinning hides some latency that would now show. When a status callback reports a problem, `displaySetupLayout` sets `isSetupRequired` to true and relies on the next pass to hide the panel. With the loop asleep, the panel and the setup prompt could sit together for up to half a second. So `displaySetupLayout` hides the panel itself, in the same main-thread block where it sets the flag.

The reverse case is `onSetupCompleted`, which hides the setup layout and clears the flag, then leaves the loop to bring the panel back and to show the layout again if an install is still required. I want both to happen straight away, so the callback triggers the same refresh that the loop uses. I launch it on `lifecycleScope`, as `displaySetupLayout` already does, so the refresh runs on the main thread whichever thread the callback arrives on.

That shared refresh has to read its inputs at the moment it draws. If the loop read the flag on the IO dispatcher and drew later, a callback could set the flag in between, and the stale answer would show the panel again until the next pass. Today such a mistake is corrected almost at once; with a pause it would be noticeable. So `refreshSessionViews` reads the profile and `isSetupRequired` on the main thread, and only the client walk stays on IO. It also means a single hop per pass instead of two.

The clear-session button has the same latency problem. It passes on whatever `socketClient` holds at the time of the tap, and today that value is at most one very short pass old. With a pause, someone who taps just after a client is authorized could send the logout with no client, or with an earlier one. I let the click handler look up the authorized client first. The walk is a short in-memory loop, so running it on the main thread for one tap should be harmless.

The walk itself deserves a second look now that it has two callers. At present it goes from the last index to the first and overwrites the field on every match, so the lowest index wins. With clients 0 and 2 authorized, the field holds client 2 for a moment and then client 0, and a tap landing between the two writes would pick the wrong one. Walking up from 0 and stopping at the first match gives client 0 directly with one write. The final choice is the same.

I keep two properties of the walk on purpose. If nobody is authorized, the remembered client stays as it is, since the present loop never clears it either. If the list shrinks during the walk and an index goes out of range, the error is still logged through Timber and the loop carries on. The field is now written from both the IO dispatcher and the main thread, so I mark it `@Volatile` to make a value stored by one visible to the other.

`enableViewCurrentSession` is public, so I leave its name and parameter alone. A missing user token is now compared and written as an empty string instead of null, which looks the same in a `TextView`. `isSetupRequired` also stays a public `AtomicBoolean`. The loop no longer reads it off the main thread, but the completion callback still writes it directly, so atomic access remains sensible. The comments that describe the old arrangement need to follow.

I put the delay at the end of the pass, so the first one still runs as soon as the view is created and the panel does not start half a second late. `delay` is cancellable, so it ends the loop when the view's scope is cancelled and `ensureActive()` has no job left. Half a second is a judgement: short enough that a newly paired session appears promptly, long enough that the idle cost is negligible. Errors from the walk are also logged at that pace now rather than in a flood.

A test should run the loop on a controlled clock and check that one interval brings one further pass, and that an unchanged token is not written to the text view twice. It should also check that a setup prompt hides the panel without time advancing, that completed setup restores it likewise, and that the setup layout comes back if an install is still required. For the logout, clients 0 and 2 authorized should yield client 0, and a client authorized just before the tap should be the one that is sent.

@@ -2,11 +2,12 @@
  * Drives the screen shown while the app's server is in the connecting state: it reads the
  * connecting data from ShowActivity, lists socket clients as they join, leave or change, and shows
  * setup prompts when the plugin status callback reports a problem. Three collectors on the view
- * lifecycle scope keep ConnectedAdapter and the progress bar in step with socketClientFlow. A loop
- * on the IO dispatcher toggles the current-session panel, remembers an authorized client and
- * reveals the setup layout when an install is needed. isSetupRequired is set by the status
- * callback and read by that loop, and the setup and clear-session buttons send INITIALIZE or
- * LOGOUT requests through CommunicationService.send.
+ * lifecycle scope keep ConnectedAdapter and the progress bar in step with socketClientFlow. A paced
+ * loop on the IO dispatcher remembers an authorized client and refreshes the session views, which
+ * toggles the current-session panel and reveals the setup layout when an install is needed.
+ * isSetupRequired is set by the status callback, which also updates the panel at once instead of
+ * waiting for the next pass. The setup and clear-session buttons send INITIALIZE or LOGOUT requests
+ * through CommunicationService.send.
  */
 package io.weldaria.proxy.ui
 
@@ -37,7 +38,7 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,15 +48,26 @@
 class ConnectingFragment : Fragment(R.layout.fragment_connecting) {
     val binding by viewLifecycleLazy { FragmentConnectingBinding.bind(it) }
     /**
-     * Written from main-thread callbacks and read from the IO polling loop, which is why it is
-     * atomic; while true the session panel stays hidden.
+     * Written from the status callbacks and read on the main thread whenever the session views are
+     * refreshed; while true the session panel stays hidden.
      */
     val isSetupRequired = AtomicBoolean(false)
     /**
-     * Authorized client picked by the polling loop and used as the target of the logout request;
-     * stays null until one is found.
-     */
+     * Authorized client used as the target of the logout request; stays null until one is found.
+     * Written by the polling loop on the IO dispatcher and by the clear-session button on the main
+     * thread, which is why it is volatile.
+     */
+    @Volatile
     private var socketClient: SocketClient? = null
+
+    private companion object {
+        /**
+         * Pause between two passes of the polling loop, and so the longest a new or ended session
+         * normally takes to show.
+         */
+        const val SESSION_REFRESH_INTERVAL_MS = 500L
+    }
+
     private lateinit var buttonAnimation : AlphaAnimation
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +109,11 @@
             override fun onSetupCompleted() {
                 binding.setupLayout.visibility = View.GONE
                 isSetupRequired.set(false)
+                // Brings the session panel back now, and the setup layout too if an install is
+                // still required, without waiting for the next polling pass.
+                lifecycleScope.launch {
+                    refreshSessionViews()
+                }
             }
         }
         val connectedAdapter = ConnectedAdapter()
@@ -151,38 +168,12 @@
          * Observe current authorization
          */
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // Each pass hops to the main thread for view updates; ensureActive ends the loop once
-            // the view lifecycle scope is cancelled.
+            // The first pass runs at once and each later one after a pause. Every pass hops to the
+            // main thread once, and delay ends the loop when the view lifecycle scope is cancelled.
             while (isActive) {
-                if (WebSocketConnectService.pairingProfile?.profile != null && !isSetupRequired.get()) {
-                    withContext(Dispatchers.Main) { enableViewCurrentSession(true) }
-                } else {
-                    withContext(Dispatchers.Main) { enableViewCurrentSession(false) }
-                }
-                try {
-                    // Walks from last to first and overwrites on every match, so the lowest-index
-                    // authorized client wins; with clients 0 and 2 authorized, index 2 is stored
-                    // first and then replaced by 0.
-                    for (index in WebSocketConnectService.socketClientFlow.size - 1 downTo 0) {
-                        if (WebSocketConnectService.socketClientFlow[index].isAuthorized) {
-                            this@ConnectingFragment.socketClient =
-                                WebSocketConnectService.socketClientFlow[index]
-                        }
-                    }
-                } catch (t: Throwable) {
-                    // Errors during the walk, such as an index no longer valid if the list shrinks
-                    // meanwhile, are logged and the loop carries on.
-                    Timber.e(t.stackTraceToString())
-                }
-
-                withContext(Dispatchers.Main) {
-                    // This only shows the setup layout; hiding it is left to onSetupCompleted.
-                    if (CommunicationService.installPlugin.isInstallRequired()) {
-                        binding.setupLayout.visibility = View.VISIBLE
-                    }
-                }
-
-                ensureActive()
+                rememberAuthorizedClient()
+                withContext(Dispatchers.Main) { refreshSessionViews() }
+                delay(SESSION_REFRESH_INTERVAL_MS)
             }
         }
 
@@ -229,6 +220,8 @@
         // whatever thread they arrive on.
         lifecycleScope.launch {
             isSetupRequired.set(true)
+            // Hidden here so the panel never lingers next to the prompt until the next polling pass.
+            enableViewCurrentSession(false)
             binding.setupLayout.visibility = View.VISIBLE
             binding.setupBtn.visibility = if (displayAction) View.VISIBLE else View.GONE
             binding.setupInfoTextview.visibility = View.VISIBLE
@@ -238,13 +231,55 @@
     }
 
     /**
-     * Called from the polling loop on the main thread; the session id shown is the pairing
-     * profile's user token.
+     * Stores the authorized client with the lowest index in socketClient; with clients 0 and 2
+     * authorized, 0 is stored. The previous value is kept when no client is authorized.
+     */
+    private fun rememberAuthorizedClient() {
+        try {
+            val clients = WebSocketConnectService.socketClientFlow
+            for (index in 0 until clients.size) {
+                val client = clients[index]
+                if (client.isAuthorized) {
+                    // Written once per walk, so a reader never sees a client that is about to be
+                    // replaced by a lower index.
+                    socketClient = client
+                    return
+                }
+            }
+        } catch (t: Throwable) {
+            // Errors during the walk, such as an index no longer valid if the list shrinks
+            // meanwhile, are logged and the caller carries on.
+            Timber.e(t.stackTraceToString())
+        }
+    }
+
+    /**
+     * Brings the session panel and the setup layout in line with the current state. Must run on the
+     * main thread; the state is read here and not passed in, so a status callback that ran just
+     * before is always taken into account.
+     */
+    private fun refreshSessionViews() {
+        enableViewCurrentSession(
+            WebSocketConnectService.pairingProfile?.profile != null && !isSetupRequired.get()
+        )
+        // This only shows the setup layout; hiding it is left to onSetupCompleted.
+        if (CommunicationService.installPlugin.isInstallRequired()) {
+            binding.setupLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Called on the main thread by the session refresh and by the setup prompts; the session id
+     * shown is the pairing profile's user token.
      */
     fun enableViewCurrentSession(enable: Boolean) {
         if (enable) {
             binding.currentSessionLayout.visibility = View.VISIBLE
-            binding.sessionIdTextview.text = WebSocketConnectService.pairingProfile?.profile?.userToken
+            val sessionId = WebSocketConnectService.pairingProfile?.profile?.userToken.orEmpty()
+            // Setting the same text again would still redraw the view, so it is skipped.
+            if (binding.sessionIdTextview.text.toString() != sessionId) {
+                binding.sessionIdTextview.text = sessionId
+            }
         } else {
             binding.currentSessionLayout.visibility = View.GONE
         }
@@ -262,8 +297,9 @@
 
         binding.clearSessionBtn.setOnClickListener {
             binding.clearSessionBtn.startAnimation(buttonAnimation)
-            // Reads socketClient at click time, so it is null if the polling loop has not yet
-            // found an authorized client.
+            // Looks the client up again at click time, since the last polling pass may be a moment
+            // old; socketClient is still null if no authorized client has been found so far.
+            rememberAuthorizedClient()
             forgetClientConnection(socketClient)
         }
 
